Make it possible to tell, before a tap, whether a business-overview action can run, and to react when it cannot. Today the year-periods action quietly does nothing while the periods are not loaded. Every other action simply assumes the navigation presenter is the main activity, or at least a base activity with a navigator, and fails on a cast otherwise. The screen cannot grey out an entry or show a message in those cases. Callers should be able to ask whether an action is available and optionally supply something to run instead. Existing two-argument uses must behave exactly as now.

The action class is one function object per variant byte. On each call it fetches the fragment's presenter with requirePresenter, casts it to MyBusinessPresenterImpl and reaches an activity from the navigation presenter. For variant 0 the comment inside the branch says it plainly: year periods are shown only when the presenter has them, and with none the action returns Unit and does nothing. For variant 1 the comment says the navigation presenter must be a MainActivity or the cast throws ClassCastException before any fragment is created. Variant 3's comment says it casts to BaseActivity and takes the activity from the navigator instead.

That means whether a tap does anything depends on state the caller has no way to inspect beforehand through this class. A summary entry wired to variant 0 looks tappable even while the periods are still missing, and the tap just vanishes. The fragment builds these objects with a byte: the top adapter and onSummaryClick get 0, onHistoryClick gets 12, which falls to the default registration branch, and the rest get 1 to 10. None of those sites has a hook to learn that a tap was dropped.

I want two things that belong together. The first is a predicate that answers, at call time, whether invoke would reach its screen. The second is an optional fallback that runs instead of the action when the predicate says no. The predicate lets an adapter disable or hide an entry up front. The fallback covers the moment of the tap itself, for example to show a "not ready yet" hint, without the caller having to check the predicate first.

The predicate has to mirror what each branch actually needs, so I group the variants by their preconditions. Variant 0 needs getPeriodsOfYear to be non-null and, once it is, casts the navigation presenter to MainActivity. Variants 3, 5, 7 and 8 take the navigator from a BaseActivity. Variant 6 only calls showMarketing on the presenter, so nothing of its own can fail. Everything else needs a MainActivity: 1, 2, 4, 9, 10, 11 and the default registration branch that 12 and any other byte fall into. I write this as a small switch over switching_field with grouped labels. Its default matches invoke's default, so negative bytes and 12 are treated like registration in both places.

I also update the case 3 comment so the reason for the BaseActivity group sits next to the branch that motivates it. The case 6 comment gets a note that the predicate treats that variant as always available. Otherwise a later reader changing one branch could easily forget the other method.

Where the fallback check goes matters. I could sprinkle instanceof checks into every branch and call the fallback from each. That would touch twelve places and duplicate the predicate's logic inside invoke. Instead invoke reads the fallback once at the top. Only if one is set does it call isAvailable and, when that is false, run the fallback and return Unit.INSTANCE. The switch below stays as it is. With no fallback the predicate is never consulted, so the two-argument path runs exactly the same code it runs now. That includes the ClassCastException in the cast branches and the silent no-op in variant 0.

I considered returning the fallback's own result from invoke. Returning Unit.INSTANCE explicitly after calling it matches every other branch, which all end in return Unit.INSTANCE, and keeps the return value independent of what the fallback does.

The constructor is the only way callers create these objects, so the option goes there. I keep MyBusinessAction(MyBusinessFragment, byte) with its current signature and make it delegate to a new three-argument constructor with a null fallback. Callers that pass this and a literal byte still resolve to the two-argument form and get what they get today. The fallback is stored in a public final field next to fragment and switching_field, following how those two are exposed. Its doc explains that null keeps the old behaviour. The existing note that the variant is stored without any range check stays true and moves onto both constructors.

Some edge cases need care. isAvailable calls requirePresenter itself, so it throws in the same situation invoke would, when there is no presenter. I do not try to swallow that, since invoke never did. A null navigation presenter is interesting. Today the cast of null to MainActivity succeeds and the failure comes later from the showFragment call on a null activity. instanceof on null is false, so the predicate reports such an action as unavailable. With a fallback set, the fallback runs instead of that later failure. Without one, nothing changes. When a fallback is set, the presenter is fetched twice per tap, once by the predicate and once by the branch. Each fetch happens at call time, so both see the same presenter.

For variant 0 the comment inside the branch has to change. "With none, the action returns Unit and does nothing" is only true now when no fallback is set. With a fallback, the null-periods case never reaches the branch because the check at the top has already run the fallback. I reword it to say both. The case 1 comment about the ClassCastException likewise gains a sentence: with a fallback the branch is not reached when the presenter is not a MainActivity. The invoke doc and the class doc each get a sentence describing the predicate and the fallback. That way the top of the file still summarises everything the class does.

Take variant 0 with getPeriodsOfYear returning null. Under the present lines invoke returns Unit.INSTANCE and nothing visible happens. Under the new lines, built with two arguments, it is the same: onUnavailable is null, the check is skipped, and the branch returns unit. isAvailable returns false. Built with a fallback, invoke calls isAvailable, gets false, runs the fallback once and returns Unit.INSTANCE. showScreenYearPeriods is not attempted.

Take variant 1 with a navigation presenter that is not a MainActivity. Today invoke throws ClassCastException before any fragment is created. Two-argument construction still does that. isAvailable returns false. With a fallback the fallback runs and no ReportsPresenterImpl or ReportsFragment is built. With a MainActivity as navigation presenter, isAvailable is true for variant 1, and invoke opens the reports screen with showFragment(reportsFragment, true, false) exactly as before, fallback or not.

Tests should cover the predicate for each group. Variant 0 needs both the periods and the activity type. 3, 5, 7 and 8 accept a BaseActivity that is not a MainActivity. 6 is true regardless. 12 and a negative byte behave like registration. Tests should also check that the fallback is invoked exactly once and no screen is opened when the predicate is false. They should check that it is not invoked when the predicate is true, so the normal branch still runs. And they should check that the two-argument constructor still produces the no-op for variant 0 and the cast failure for variant 1.

@@ -4,7 +4,9 @@
  * MyBusinessPresenterImpl, and reaches the main activity either by casting its navigation
  * presenter or through that activity's navigator. Most variants open a screen by creating a fresh
  * presenter and fragment, attaching the presenter, and calling showFragment with true and false.
- * The rest delegate to a single presenter, activity or navigator method.
+ * The rest delegate to a single presenter, activity or navigator method. isAvailable reports
+ * beforehand whether the chosen variant can reach its screen, and an optional fallback given to
+ * the constructor runs instead of the action whenever it cannot.
  */
 package unnamed;
 
@@ -57,20 +59,33 @@
      * negatives, opens registration.
      */
     public final byte switching_field;
+    /**
+     * Runs in place of the action when isAvailable is false. Null keeps the behaviour of the
+     * two-argument constructor: the year periods action does nothing and the variants that cast
+     * the navigation presenter fail on those casts as before.
+     */
+    public final Function0<Unit> onUnavailable;
 
     /**
      * Every branch that opens a screen builds new presenter and fragment objects, so invoking the
-     * same action twice shows two separate fragment instances.
+     * same action twice shows two separate fragment instances. When a fallback is set, isAvailable
+     * is checked first and the fallback runs instead of any branch if it returns false.
      */
     @Override
     public final Unit invoke() {
+        Function0<Unit> fallback = this.onUnavailable;
+        if (fallback != null && !isAvailable()) {
+            fallback.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.switching_field) {
             case 0: {
                 MyBusinessFragment fragment = this.fragment;
                 MyBusinessPresenterImpl presenter = (MyBusinessPresenterImpl) fragment.requirePresenter();
                 Unit unit = Unit.INSTANCE;
-                // Year periods are shown only when the presenter has them; with none, the action
-                // returns Unit and does nothing.
+                // Year periods are shown only when the presenter has them; with none and no
+                // fallback, the action returns Unit and does nothing. With a fallback set, that
+                // case never gets here because the fallback has already run above.
                 if (presenter.getPeriodsOfYear() != null) {
                     // The navigation presenter and the periods both come from the single presenter
                     // fetched at the top of this branch.
@@ -83,7 +98,8 @@
             }
             case 1: {
                 // The navigation presenter must be a MainActivity here, or the cast throws
-                // ClassCastException before any fragment is created.
+                // ClassCastException before any fragment is created. With a fallback set this
+                // branch is not reached in that case, since isAvailable is false.
                 MainActivity activity = (MainActivity) ((MyBusinessPresenterImpl) this.fragment.requirePresenter()).getNavigationPresenter();
                 ReportsPresenterImpl reportsPresenter = new ReportsPresenterImpl();
                 BaseFragment<ReportsPresenter> reportsFragment = new ReportsFragment();
@@ -105,7 +121,8 @@
             case 3: {
                 // Unlike variants 1, 2, 9 and 10, this path casts to BaseActivity and takes the
                 // activity from its navigator instead of casting the navigation presenter to
-                // MainActivity directly.
+                // MainActivity directly. isAvailable therefore checks for a BaseActivity for this
+                // variant and for 5, 7 and 8, which take the same path.
                 NavigatorImpl navigator = ((BaseActivity) ((MyBusinessPresenterImpl) this.fragment.requirePresenter()).getNavigationPresenter()).getNavigator();
                 InvitePresenterImpl invitePresenter = new InvitePresenterImpl();
                 MainActivity activity = navigator.getActivity();
@@ -130,7 +147,8 @@
                 activity.showFragment(keyToSuccessFragment, true, false);
                 return Unit.INSTANCE;
             }
-            // Marketing is left entirely to the presenter's showMarketing.
+            // Marketing is left entirely to the presenter's showMarketing, so isAvailable
+            // treats this variant as always available.
             case 6: {
                 ((MyBusinessPresenterImpl) this.fragment.requirePresenter()).showMarketing();
                 return Unit.INSTANCE;
@@ -191,10 +209,48 @@
     }
 
     /**
-     * The variant is stored as given, without any range check.
+     * Tells whether invoke can reach the chosen screen right now, so a caller can disable or hide
+     * an entry beforehand. It reads the presenter the same way invoke does: variant 0 needs year
+     * periods and a MainActivity, variants 3, 5, 7 and 8 need a BaseActivity for the navigator,
+     * variant 6 is always available, and every other variant, registration included, needs a
+     * MainActivity.
+     */
+    public final boolean isAvailable() {
+        MyBusinessPresenterImpl presenter = (MyBusinessPresenterImpl) this.fragment.requirePresenter();
+        NavigationPresenter navigationPresenter = presenter.getNavigationPresenter();
+        switch (this.switching_field) {
+            case 0: {
+                return presenter.getPeriodsOfYear() != null && navigationPresenter instanceof MainActivity;
+            }
+            case 3:
+            case 5:
+            case 7:
+            case 8: {
+                return navigationPresenter instanceof BaseActivity;
+            }
+            case 6: {
+                return true;
+            }
+            default: {
+                return navigationPresenter instanceof MainActivity;
+            }
+        }
+    }
+
+    /**
+     * The variant is stored as given, without any range check, and no fallback is set.
      */
     public MyBusinessAction(MyBusinessFragment myBusinessFragment, byte variant) {
+        this(myBusinessFragment, variant, null);
+    }
+
+    /**
+     * The variant is stored as given, without any range check. The fallback, which may be null,
+     * runs in place of the action whenever isAvailable is false at the moment of the call.
+     */
+    public MyBusinessAction(MyBusinessFragment myBusinessFragment, byte variant, Function0<Unit> onUnavailable) {
         this.switching_field = variant;
         this.fragment = myBusinessFragment;
+        this.onUnavailable = onUnavailable;
     }
 }
